The retry test in the KZ purchase tests waits for the pay page with a loop that ignores alerts. If the retried order request fails again, the test spins frames for the full 10 seconds before failing with an unclear error. The wait should stop as soon as a new alert appears, and fail clearly.

pay() runs frames until the page is posted, a non-progress alert shows, or 10 seconds pass. Its condition calls ShadowAlertDialog.getLatestAlertDialog() twice per frame whenever an alert exists. The retry test cannot reuse that condition. After the positive button is clicked, the retry alert is still the latest dialog, so the same test would stop at once. Its own loop therefore checks only postedUrl and wall time. If the second order request also ends in an error or retry prompt, nothing breaks the loop. The test burns the full 10000 ms of frames. Then it reaches postedBody.contains. postedBody is static, so it is null or left over from an earlier test, and the failure is an NPE or a confusing mismatch.

I want one wait used by both places, and it should know which alert it has already seen. It will stop on any latest alert that is not a ProgressDialog and is not that seen dialog. pay() passes null and behaves as today, with the same three exits. The retry test passes the retry dialog, so only a newer alert ends its wait early. Reading the latest dialog once per frame also drops the repeated lookup from the hot loop. I keep the identity comparison because Robolectric hands back the same dialog instance each time.

An early exit must not let the test pass on stale data. So after the wait, the retry test also asserts that postedUrl equals StandInServer.BASE + "/m/pay.do". Because postedUrl is null going in, this really proves a post happened. The existing checks on asks and on payId=KZR stay as they are. This only sharpens the case.

Take a second 500 on the retry. Today the test loops until the 10 seconds run out and then throws on postedBody. With the change, it leaves on the first frame after the new alert shows and fails on the postedUrl assertion with null. In the normal run the second request gets payId KZR. Both versions leave the wait when the page is posted, and asks is 2.

@@ -80,12 +80,19 @@
         // The price 6 passed here shows up as 6.00 in the form, in the sign value and in the
         // native result.
         app.KZPayPurchase("g1", "a1", "s1", "acc", "role", "6", "memo", "http://cb", "ch", "ud", "pt");
-        long end = System.currentTimeMillis() + 10000;
         // Stops at the first of three things: a posted page, any alert dialog that is not a
         // ProgressDialog, such as an error or retry prompt, or 10 seconds of wall time.
-        while (PostingWebView.postedUrl == null && !(ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))
-                && System.currentTimeMillis() < end) {
+        framesUntilPostedOrAlert(null);
+    }
+
+    /** Runs frames until a post, a non-progress alert other than seen, or 10 seconds pass. */
+    private void framesUntilPostedOrAlert(AlertDialog seen) {
+        long end = System.currentTimeMillis() + 10000;
+        while (PostingWebView.postedUrl == null && System.currentTimeMillis() < end) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != seen && !(latest instanceof ProgressDialog)) {
+                return;
+            }
             frame();
         }
     }
@@ -170,13 +177,11 @@
         pay();
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // After the retry, this loop waits only for the post, because the retry alert can still be
-        // the latest dialog.
-        while (PostingWebView.postedUrl == null && System.currentTimeMillis() < end) {
-            frame();
-        }
+        // After the retry, the retry alert can still be the latest dialog, so only a newer alert
+        // ends the wait early; the page must then have been posted.
+        framesUntilPostedOrAlert(retry);
         assertEquals(2, asks.get());
+        assertEquals(StandInServer.BASE + "/m/pay.do", PostingWebView.postedUrl);
         assertTrue(PostingWebView.postedBody.contains("payId=KZR"));
         back();
         Native.clear();
